A manual backup checks for a connection only at the moment it is queued. The four upload jobs carry no network requirement of their own. If the connection drops before WorkManager runs them, they are not held back until the network returns, so the backup may not go through. Users on mobile data also have no way to keep a large backup off their metered connection.

The queued jobs should wait until a network is available. A caller should also be able to ask for the backup to run only on an unmetered network such as Wi-Fi. Existing callers should keep working as they do today.

Today `run` makes two checks before queuing anything: `com.bumptech.glide.AppChecks.isOnline(activity)` and a non-null `GoogleSignIn.getLastSignedInAccount(activity)`. If both pass, it builds four `OneTimeWorkRequest`s. Each one gets only `setInputData(builder.build())`, with `isBackupNow` set to true. They go to `WorkManager.getInstance(activity).enqueue` one by one, and then a snackbar says "Upload started".

None of those requests says anything about the network. WorkManager therefore treats them as runnable right away, whatever the connection is doing when their turn comes. The online check only describes the moment the user tapped, and the four jobs are queued separately. They are also not guaranteed to start at once, so the gap is real. If the connection drops in between, the jobs are not held back until it returns, and the backup may not go through. The file's job is to start the cloud backup, so making the queued work wait for a network belongs here.

The natural tool is the WorkManager library the file already uses. A `Constraints` object built with `setRequiredNetworkType` and passed to each request through `setConstraints` makes WorkManager defer a job until the required network is present. I build one `Constraints` next to the shared `Data.Builder` and attach it to all four requests. That matches the existing pattern, where every request shares the same input. I could also repeat the `isOnline` check inside the workers, but that belongs to the worker classes, not to this file. The constraint covers the whole window between queuing and running without touching them.

The option is the network type. By default the constraint is `NetworkType.CONNECTED`, which only asks for some connection. A new `unmeteredOnly` flag switches it to `NetworkType.UNMETERED`, so a backup of images, signatures and order PDFs can be kept off mobile data. The flag is a public final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. `BackupButtonListener` submits `new BackupRunnable(this.activity)`, so it keeps compiling and gets the default behaviour. The `activity` field and its name stay as they are.

The snackbar has to follow the option. With `unmeteredOnly` set and the device online only on mobile data, the jobs are queued but will not start, so "Upload started" would mislead. In that mode the message becomes "Upload queued until Wi-Fi is available". The default path keeps "Upload started", and I extend the comment above the snackbar to mention the waiting case. I leave the up-front `isOnline` check alone. Without any connection the user still sees "Not connected to internet" and nothing is queued, exactly as now. The signed-out branch and its string resource are also unchanged.

Two examples show the difference. First, the default constructor, online and signed in. Today four requests are queued with only input data, and "Upload started" is shown. After the change the same four requests are queued, each also requiring `CONNECTED`, and the message is still "Upload started". Second, `new BackupRunnable(activity, true)` on a phone that is online through mobile data and signed in. The four requests require `UNMETERED`, so WorkManager holds them until Wi-Fi appears, and the snackbar reads "Upload queued until Wi-Fi is available". Offline, either constructor behaves exactly as today.

Some edge cases. The local variable `activity` in `run` shadows the field, so I read the flag through `this.unmeteredOnly` to keep it unambiguous. The constraint does not change the order or parallelism of the jobs. They are still enqueued separately, so that comment stays true. The "Every request calls build() on this same builder" comment also stays accurate, because the input data is built exactly as before. The only new imports are `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the library already in use.

A test should enqueue through a test WorkManager and check that each of the four `WorkRequest`s carries the expected required network type: `CONNECTED` for the one-argument constructor and `UNMETERED` when the flag is true. It should also check that the input data still contains `isBackupNow` set to true. Separately, it should check the snackbar text in both modes, and that the offline branch queues nothing.

@@ -7,7 +7,9 @@
  */
 package app.backup.ui;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -23,9 +25,16 @@
 
 public final class BackupRunnable implements Runnable {
     public final BackupActivity activity;
+    // When true, the queued jobs wait for an unmetered network such as Wi-Fi before running.
+    public final boolean unmeteredOnly;
 
     public BackupRunnable(BackupActivity backupActivity) {
+        this(backupActivity, false);
+    }
+
+    public BackupRunnable(BackupActivity backupActivity, boolean unmeteredOnly) {
         this.activity = backupActivity;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -41,23 +50,29 @@
                 // Every request calls build() on this same builder, so each of the four jobs
                 // receives isBackupNow set to true.
                 builder.putBoolean("isBackupNow", true);
+                // The online check above only holds at this moment; the constraint keeps every job
+                // waiting until a suitable network is available when it is due to run.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(this.unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                        .build();
                 WorkRequest backupRequest = new OneTimeWorkRequest.Builder(UploadBackupWorkManager.class)
-                        .setInputData(builder.build()).build();
+                        .setInputData(builder.build()).setConstraints(constraints).build();
                 // The requests are enqueued separately with no chaining, so WorkManager may run
                 // the four jobs in any order or in parallel.
                 WorkManager.getInstance(activity).enqueue(backupRequest);
                 WorkRequest imageRequest = new OneTimeWorkRequest.Builder(UploadImageWorkManager.class)
-                        .setInputData(builder.build()).build();
+                        .setInputData(builder.build()).setConstraints(constraints).build();
                 WorkManager.getInstance(activity).enqueue(imageRequest);
                 WorkRequest signatureRequest = new OneTimeWorkRequest.Builder(UploadSignatureWorkManager.class)
-                        .setInputData(builder.build()).build();
+                        .setInputData(builder.build()).setConstraints(constraints).build();
                 WorkManager.getInstance(activity).enqueue(signatureRequest);
                 WorkRequest orderPdfRequest = new OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager.class)
-                        .setInputData(builder.build()).build();
+                        .setInputData(builder.build()).setConstraints(constraints).build();
                 WorkManager.getInstance(activity).enqueue(orderPdfRequest);
                 // The snackbar only confirms that the jobs were queued, not that any upload
-                // finished.
-                ViewUtils.showSnackbarOnUiThread(activity, activity.binding.mboundView0, "Upload started");
+                // finished. With unmeteredOnly the jobs may wait until Wi-Fi is available.
+                ViewUtils.showSnackbarOnUiThread(activity, activity.binding.mboundView0,
+                        this.unmeteredOnly ? "Upload queued until Wi-Fi is available" : "Upload started");
             } else {
                 ViewUtils.showSnackbarOnUiThread(activity, activity.binding.mboundView0, activity.getResources().getString(2131951885));
             }
